Saving a new category with an empty or whitespace-only name field still hands an empty name to the submit callback. A category without a name is useless in a list, and the user gets no sign at the field that anything is wrong.

Save Category should not submit when the name is blank. Instead, the name field should be marked as an error with the message "Enter a category name" beneath the row, and what was typed should stay in place. The error should go away once a real name is typed. Valid names must still be submitted trimmed, exactly as today.

NameInputField keeps the typed text in `name`, which starts as an empty string, and the button's onClick calls `onSubmit(name.trim())` unconditionally. The trim tidies a real name, but nothing looks at what is left afterwards. A user who opens the row and presses the button straight away therefore submits an empty string, and a field holding only spaces ends the same way.

The caller passes the name on to `submitNewCategory` together with the view model and the state that controls the row. That function may have a blank check of its own, which still has to be checked, but even then the row would give no feedback at the field where the mistake is made. The row owns the text and already normalises it, so it is the right place to decide whether there is a name to submit at all.

The smallest remedy would be to disable the button while the text is blank. I prefer to keep it enabled and answer the press, because a greyed-out button does not say what it is waiting for, particularly when the field contains spaces and looks merely unfocused. So I add a second remembered state, `nameMissing`, which is set from `name.isBlank()` when the button is pressed. `onSubmit` is called only when that state is false, and the argument is still `name.trim()`.

The error should appear only after a failed attempt, so `nameMissing` starts as false and a freshly opened row looks as it does now. In `onValueChange` I clear it as soon as the new text is not blank. I deliberately do not set it there: somebody who deletes a name in order to retype it should not be told off halfway through. Typing a space into a field that is already marked leaves the mark in place, since a space does not fix the problem.

For the display, `isError` on the OutlinedTextField gives the usual error colouring. The message could go into the field's supporting text, but that would make the field taller, and because the Row centres its children vertically, the button would shift as the message appeared. I put the Row into a Column and show the Text below it instead, in the theme's error colour. The Column fills the width just as the Row does, so the field and button keep their arrangement, and the only layout change is the extra line while the error is shown.

Two inputs show the difference. With three spaces in the field, the present code trims them and calls `onSubmit("")`; with the new code `isBlank()` is true, `nameMissing` becomes true, `onSubmit` is not called and the three spaces stay in the field. With " Soups ", both versions call `onSubmit("Soups")`, and in the new code `nameMissing` is false, so no message is shown. `isBlank()` and `trim()` share the same notion of whitespace in Kotlin, so no text can pass the check and still be trimmed down to nothing.

The signature of `NameInputRow` does not change, so its caller compiles as before. What does change for that caller is that its lambda no longer receives an empty string. If the lambda happens to close the row on a blank name today, the row will now stay open in that case, which is what the user needs in order to correct the name. The comment on `NameInputRow` says that the button hands over the name without any condition, so it has to describe the blank case as well.

A Compose UI test should pin this down through a recording callback. Pressing the button on an empty field and on a field of spaces should record no call and show the message. Typing "Soups" afterwards should remove the message, and pressing again should record exactly one call with "Soups". One more case should check that surrounding spaces are still trimmed from a valid name, and that no message is shown before the first press.

@@ -1,10 +1,13 @@
 package com.selrerex.admin.ui.category
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -41,7 +44,10 @@
         state.value = value
     }
 
-    /** The add-category row: a name field and a Save Category button that hands the name to [onSubmit]. */
+    /**
+     * The add-category row: a name field and a Save Category button that hands the trimmed name to
+     * [onSubmit]. A blank name is not handed over; the row shows an error until a name is typed.
+     */
     fun NameInputRow(onSubmit: (String) -> Unit, composer: Composer, changed: Int) = composer.runComposable {
         NameInputField(onSubmit)
     }
@@ -49,19 +55,35 @@
     @Composable
     private fun NameInputField(onSubmit: (String) -> Unit) {
         var name by remember { mutableStateOf("") }
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            OutlinedTextField(
-                value = name,
-                onValueChange = { name = it },
-                modifier = Modifier.weight(1f),
-                label = MenuComposables.categoryNameLabel,
-                singleLine = true
-            )
-            Button(onClick = { onSubmit(name.trim()) }, content = MenuComposables.saveCategoryAction)
+        var nameMissing by remember { mutableStateOf(false) }
+        Column(Modifier.fillMaxWidth()) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                OutlinedTextField(
+                    value = name,
+                    onValueChange = {
+                        name = it
+                        if (it.isNotBlank()) nameMissing = false
+                    },
+                    modifier = Modifier.weight(1f),
+                    label = MenuComposables.categoryNameLabel,
+                    isError = nameMissing,
+                    singleLine = true
+                )
+                Button(
+                    onClick = {
+                        nameMissing = name.isBlank()
+                        if (!nameMissing) onSubmit(name.trim())
+                    },
+                    content = MenuComposables.saveCategoryAction
+                )
+            }
+            if (nameMissing) {
+                Text("Enter a category name", color = MaterialTheme.colorScheme.error)
+            }
         }
     }
 }
